When a refresh of the PK contribution board fails and an earlier board is already in the card, nothing changes on screen. The old ranks and amounts look current, and a screen reader reads them out as current too. In this case the earlier board should stay, but the footer should say that the refresh failed, still naming the two teams and offering the full list. Each slot's spoken description should say that the data may be out of date. Both hints should disappear with the next successful load. A failure without an earlier board should look as it does today.

The failure handling has one branch, `else if (boardHolder.element == null)`, which writes "贡献榜加载失败，点击重试". If the request yields no board and `boardHolder.element` already holds one, neither branch runs. The eight slots keep their old texts and the footer keeps the line from the last success. Contributions can change quickly during a PK round, so a silent failure leaves the user reading old amounts with no sign that they are old.

Keeping the earlier board is the right choice, because an old ranking is more useful than an empty card. What is missing is a statement about its age. I don't want to reuse the existing failure text here, since it promises that a tap retries. With a board present, the footer offers "查看全部贡献", and the tap handler probably opens the full list in that state. The new footer therefore keeps that offer and only inserts "刷新失败" before it.

The footer alone is not enough for someone who uses a screen reader. Each name view carries a `contentDescription` with team, rank, name and amount, and the value view is excluded from accessibility. A user who moves through the slots may never reach the footer, so each slot description has to carry the hint as well. I considered dimming the slots for sighted users, but returning to full opacity on success would override any alpha that the layout may set, so I leave the visual hint to the footer text.

Both outcomes now need the same two things, a footer and eight descriptions, with one difference between them. I put that into one private function, `showBoardState`, with a `stale` argument. The success branch calls it with `false` after filling the slots and before `onLoaded`, and the new `else` branch calls it with `true`. Running the whole slot-filling loop again on failure would also work, but it would start eight avatar loads for pictures that have not changed. The function reads the name and value texts from the views instead, as the present description code already does.

Take `redBlueLayout` as true and slot 5 holding 小雨 with an amount of 320. After a success the description is "蓝队第2名，小雨，贡献值：320" and the footer is "红队 / 蓝队 · 查看全部贡献", under both the present and the new code. If the next request fails, the present code leaves both as they are. The new code sets the description to "蓝队第2名，小雨，贡献值：320，数据可能已过期" and the footer to "红队 / 蓝队 · 刷新失败 · 查看全部贡献". The slot itself still shows 小雨 and 320.

Several failures in a row must not pile up hints. Because the description is built from the name and value texts and never from the previous description, a second failure gives the same string as the first. A later success goes through the same function with `stale` false, so it overwrites both hints and needs no separate reset. An empty slot works the same way: it reads "暂无贡献" and "—", with the hint added only after a failure. `onLoaded` stays in the success branch, so a failed refresh does not trigger it.

The slot layout is now used by two loops, one that fills and one that describes. If they disagreed about the boundary between the teams, a slot would be announced for the wrong side. I therefore replace the literals 8 and 4 with `SLOT_COUNT` and `SLOTS_PER_TEAM`, which hold the same values. The header comment says that a failure shows the retry footer only without an earlier board. It now also has to describe what happens when there is one.

A test should load a board, fail the next request, and check the footer, one description per team and the unchanged slot texts. It should then fail once more to show that the hint appears only once, and succeed to show that it goes away. A separate case should fail with an empty `boardHolder` and expect "贡献榜加载失败，点击重试". Both values of `redBlueLayout` are worth covering, because the labels are now chosen in the shared function.

@@ -2,7 +2,9 @@
  * Loads the PK contribution board into a dialog's card and repeats the request while the loading
  * flag gets set during a fetch. Results are dropped if the dialog, room or round changed in the
  * meantime. A successful board is stored, fills eight slots and fires onLoaded. A failure shows
- * the retry footer only when no earlier board exists.
+ * the retry footer when no earlier board exists. Otherwise the earlier board stays in the slots,
+ * and the footer and the slot descriptions say that it may be out of date until a later request
+ * succeeds.
  */
 package app.lantaren.pk
 
@@ -16,6 +18,10 @@
 import com.brinobex.voice.core.network.PkBoardView
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CancellationException
+
+// The first SLOTS_PER_TEAM slots belong to the own team and the rest to the other team.
+private const val SLOTS_PER_TEAM = 4
+private const val SLOT_COUNT = 2 * SLOTS_PER_TEAM
 
 internal suspend fun PkBoardLoader(
     loadingFlag: Ref.BooleanRef,
@@ -51,22 +57,48 @@
             val view = viewHolder
             val mine = board.mine
             val other = board.other
-            repeat(8) { i ->
-                val items = if (i < 4) mine else other
+            repeat(SLOT_COUNT) { i ->
+                val items = if (i < SLOTS_PER_TEAM) mine else other
                 // Slots 0–3 show the own team and 4–7 the other team. Slot 5 shows the other
                 // team's second entry, and a missing entry gets a placeholder name and a dash.
-                val rank = i % 4
+                val rank = i % SLOTS_PER_TEAM
                 val entry = items.getOrNull(rank)
                 view.nameViews[i].text = entry?.nickname?.takeIf { it.isNotBlank() } ?: if (entry == null) "暂无贡献" else "用户"
                 view.valueViews[i].text = entry?.let { "贡献值：${it.amount}" } ?: "—"
                 view.avatarViews[i].load(entry?.avatarUrl?.takeIf { it.isNotBlank() }?.let { OssUrlUtils.normalizeUrl(it) }) { transformations(CircleCropTransformation()); placeholder(R.drawable.ic_default_avatar_male); error(R.drawable.ic_default_avatar_male) }
-                view.nameViews[i].contentDescription = "${if (i < 4) (if (redBlueLayout) "红队" else "我方") else (if (redBlueLayout) "蓝队" else "对方")}第${rank + 1}名，${view.nameViews[i].text}，${view.valueViews[i].text}"
                 view.valueViews[i].importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
-            footerView.text = if (redBlueLayout) "红队 / 蓝队 · 查看全部贡献" else "我方 / 对方 · 查看全部贡献"
+            showBoardState(view, footerView, redBlueLayout, stale = false)
             onLoaded.element?.invoke()
         } else if (boardHolder.element == null) {
             footerView.text = "贡献榜加载失败，点击重试"
+        } else {
+            // The earlier board stays visible, but it must not pass for a current one.
+            showBoardState(viewHolder, footerView, redBlueLayout, stale = true)
         }
     } while (loadingFlag.element)
 }
+
+/**
+ * Writes the footer and the spoken slot descriptions for the board that is in the slots now.
+ * [stale] means that the latest request failed and the slots still show an earlier board.
+ */
+private fun showBoardState(
+    view: PkContributionCardView,
+    footerView: TextView,
+    redBlueLayout: Boolean,
+    stale: Boolean,
+) {
+    val mineLabel = if (redBlueLayout) "红队" else "我方"
+    val otherLabel = if (redBlueLayout) "蓝队" else "对方"
+    repeat(SLOT_COUNT) { i ->
+        val team = if (i < SLOTS_PER_TEAM) mineLabel else otherLabel
+        val rank = i % SLOTS_PER_TEAM
+        // Built from the slot's texts each time, so repeated failures do not repeat the hint.
+        val description = "${team}第${rank + 1}名，${view.nameViews[i].text}，${view.valueViews[i].text}"
+        view.nameViews[i].contentDescription =
+            if (stale) "${description}，数据可能已过期" else description
+    }
+    val hint = if (stale) "刷新失败 · " else ""
+    footerView.text = "$mineLabel / $otherLabel · ${hint}查看全部贡献"
+}
